Every JSON object the server returns is parsed by org.json and written back out before Gson sees it, even when nothing needs changing. That round trip can alter the text: large or precise numbers may come back in a different form, so successful responses can deserialize wrongly. Bodies that are empty, arrays or bare values also print a stack trace on every call. The converter should hand the server's text to the adapter untouched unless a failed envelope really needs its Data cleared. The 401 handling and the Data clearing for failed responses must work as they do today.

Today `convert` reads the body into a string and feeds it to `new JSONObject(response)`. It takes `Code` with `optInt`. It removes `Data` when `State` is false, and then always assigns `response = obj.toString()`. So a successful envelope, which needs no change at all, still reaches Gson as org.json's re-serialisation of it rather than as the bytes the server sent. If the constructor throws, as it does for an empty body, an array or a bare value, the broad `catch (Exception e)` prints a stack trace and the original text goes on to the adapter.

The re-serialisation is the real weakness, because org.json keeps its own number model. Take `{"State":true,"Code":200,"Data":{"Id":12345678901234567890}}`. The value does not fit in a long, so the parser probably keeps it as a double. The text handed to the adapter then carries something like `1.2345678901234567E19`, and a `long` field fails while a `String` or `BigDecimal` field gets the wrong value. Decimals written as `1.0` may also come back as `1`. Nothing in this class needs those values. It only reads `Code` and `State`, so the converter has no reason to touch them.

The second wrinkle is the reader setup. `value.string()` has already decoded the body, honouring the declared charset and any byte order mark. The code then calls `response.getBytes(charset)` and decodes the result again with the same charset. If the body carried a UTF-8 mark but declared a narrower charset, characters that the declared charset cannot encode would turn into replacement characters on the way back. The text is already a Java string, so the direct route is to give Gson a `StringReader` over it. That removes the need for `MediaType`, the `UTF_8` constant and the stream classes.

For the parse itself I use `new JSONTokener(response).nextValue()` and check `instanceof JSONObject`, instead of calling the `JSONObject` constructor and catching its failure. That tells a well-formed array or bare value apart from broken JSON. Only the broken case is an actual problem worth a printed trace. An empty or whitespace-only body is skipped before parsing, since there is nothing to inspect. I narrow the catch to `JSONException`, which is what the tokenizer throws for malformed input. The old broad catch mostly existed to swallow that.

The rewrite now happens only inside the branch where `State` is false and `Data` is present. There I call `obj.remove("Data")`, which has the same effect as the current `put("Data", null)`: with a null value, `put` drops the key. `remove` also declares no checked exception, so it needs no extra handling. Only in that branch is `response` reassigned to `obj.toString()`. A failed envelope such as `{"State":false,"Code":500,"Data":{"x":1}}` therefore gives the adapter the same result as now, `Code` and `State` with no `Data`, so a `BResponse` keeps `Data` null.

I considered always re-serialising through Gson instead of org.json, since Gson is already here. That would still rewrite text nobody asked to rewrite, and Gson's own tree model has number quirks too. Leaving the text alone is the only way to guarantee fidelity. I also considered moving the inspection into a separate method. Keeping it inline keeps the `code` variable and the unchanged 401 check next to each other, in the order they run today.

Edge cases follow from that. `{"Code":401}` still throws `ApiException` with the same message whatever `State` is, because `code` is set before the `State` branch and the check after it is untouched. A non-numeric or missing `Code` still leaves `code` at 0. `[1,2]` reaches the adapter unchanged as before, now without a trace. An empty body still reaches the adapter, which probably fails with an end-of-input error just as it does now. Malformed JSON still prints its trace and passes through unchanged. The `finally` that closes the body is untouched.

Nothing outside the class changes. The constructor keeps its signature, so the factory's `new MyGsonResponseBodyConverter<>(gson, gson.getAdapter(TypeToken.get(type)))` still compiles and behaves the same. The header comment describes the rewritten text going to the adapter, and that becomes false for successful bodies, so it has to say that only a failed envelope is re-serialised. The comment about re-encoding with the declared charset goes away with the code it describes.

A test should feed the large-number envelope and assert that the parsed `Id` matches the exact digits. It should check that a false `State` with `Data` still yields null `Data`, and that `Code` 401 throws `ApiException` both with and without `State`. It should check that an array body deserializes into a list, that an empty body fails the same way it does now, and that a body with non-Latin text and a mismatched declared charset round-trips its characters intact.

@@ -1,8 +1,9 @@
 /*
  * Converts a Retrofit response body into the target type through a Gson TypeAdapter, after first
- * inspecting it as a JSON object. A Code of 401 aborts with ApiException, and a false State
- * removes the Data key so a BResponse keeps Data null. The rewritten text then goes to the
- * adapter, and the body is closed on every path.
+ * inspecting it as a JSON envelope. A Code of 401 aborts with ApiException, and a false State
+ * removes the Data key so a BResponse keeps Data null; only that case is re-serialised. Every
+ * other body, including empty ones, arrays and bare values, reaches the adapter as the exact
+ * text the server sent, and the body is closed on every path.
  */
 package com.jalriza.comm.net.base;
 
@@ -11,22 +12,19 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Converter;
 
 public class MyGsonResponseBodyConverter<T> implements Converter<ResponseBody, T>
 {
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final Gson           gson;
     private final TypeAdapter<T> adapter;
 
@@ -44,32 +42,36 @@
             // Stays 0 if the body is not a JSON object or lacks a numeric Code, which skips the
             // 401 check below.
             int code = 0;
-            // A failed response gets its Data cleared before it is parsed
-            try
+            // Empty bodies and bodies that are not JSON objects are left to the adapter untouched
+            if (!response.trim().isEmpty())
             {
-                JSONObject obj = new JSONObject(response);
-                code = obj.optInt("Code");
-                if (!obj.optBoolean("State") && obj.has("Data"))
+                try
                 {
-                    obj.put("Data",null);
+                    Object parsed = new JSONTokener(response).nextValue();
+                    if (parsed instanceof JSONObject)
+                    {
+                        JSONObject obj = (JSONObject) parsed;
+                        code = obj.optInt("Code");
+                        // Only a failed response is re-serialised, with its Data cleared; any
+                        // other object keeps the exact text the server sent.
+                        if (!obj.optBoolean("State") && obj.has("Data"))
+                        {
+                            obj.remove("Data");
+                            response = obj.toString();
+                        }
+                    }
+                } catch (JSONException e)
+                {
+                    // On unparseable JSON the original text is passed to the adapter unchanged.
+                    e.printStackTrace();
                 }
-                response = obj.toString();
-
-            } catch (Exception e)
-            {
-                // On unparseable JSON the original text is passed to the adapter unchanged.
-                e.printStackTrace();
             }
             if (code == 401){
                 throw new ApiException(code, "授权已过期");
             }
-            MediaType contentType = value.contentType();
-            // Re-encodes with the declared charset, or UTF-8 if there is none, and decodes with
-            // the same one so the text round-trips.
-            Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
-            ByteArrayInputStream bais = new ByteArrayInputStream(response.getBytes(charset));
-            Reader reader = new InputStreamReader(bais, charset);
-            JsonReader jsonReader = gson.newJsonReader(reader);
+            // value.string() has already decoded the body with its declared charset, so the
+            // adapter reads the text as it stands instead of a re-encoded copy of it.
+            JsonReader jsonReader = gson.newJsonReader(new StringReader(response));
 
             return adapter.read(jsonReader);
         } finally
